A login scheme can report its TL1 domain key, but nothing turns such a key back into a scheme; lookup works only by name. Code holding just the key needs to find the matching scheme, with predictable behaviour when schemes share a key.

The only lookup here is getByName, which walks allSchemes and compares names. The TL1 domain key is a separate string: addAuthentication takes it as its own argument, and the login command sends it as the DOMAIN parameter through getTL1DomainKey. So a scheme leads to its key, but a key leads nowhere. Code that has only the key would have to compare it against each constant by hand, and would miss any scheme registered later through addAuthentication.

I want a second lookup beside getByName with the same shape: the same index loop up to nextOrdinal, the same exact comparison, and null when nothing matches. Letting getByName accept either string is tempting but wrong. Its result also decides whether addAuthentication considers a name taken, so matching keys there would start rejecting names that are accepted today. Ignoring case is also possible, but names are already case-sensitive, and one rule for both lookups is easier to rely on.

Take the key "CHALLENGE". Today getByName("CHALLENGE") gives null, because the scheme's name is not its key. With the new lookup, getByTL1DomainKey("CHALLENGE") gives CHALLENGE_RESPONSE, while "challenge" gives null. A null argument also gives null, since equals(null) is false for every key.

The awkward case is a shared key. addAuthentication refuses a name that is already taken, but its contract says nothing about a repeated key. Rejecting duplicates now would change what callers get, so I keep accepting them and state that the lookup returns the earliest scheme. Registering "Site" with the key "CHALLENGE" therefore still succeeds, and looking up "CHALLENGE" still gives CHALLENGE_RESPONSE. The comment on addAuthentication should say so too, because that is where someone picks a key. A test should pin down each standard key, an added scheme with its own key, the shared-key case, and null for an unknown key, a wrong-case key and a null argument.

@@ -64,6 +64,24 @@
         return ordinal-((Authentication)o).ordinal;
     }
 
+    /**
+     * Finds the scheme with the given TL1 domain key, the reverse of getTL1DomainKey; for example
+     * "CHALLENGE" gives CHALLENGE_RESPONSE.  Keys are compared case-sensitively.  Where several
+     * schemes share a key, the first one created is returned.  Returns null when none matches.
+     */
+    public static Authentication getByTL1DomainKey(String authTL1Key)
+    {
+        for (int i=0;i<nextOrdinal;i++)
+        {
+            if (allSchemes.get(i).getTL1DomainKey().equals(authTL1Key))
+            {
+                return allSchemes.get(i);
+            }
+        }
+
+        return null;
+    }
+
     public static Authentication getByName(String authName)
     {
         for (int i=0;i<nextOrdinal;i++)
@@ -79,7 +97,8 @@
 
     /**
      * Returns null when any argument is null or the name is already taken; names are compared
-     * case-sensitively.
+     * case-sensitively.  The TL1 key may repeat one already in use; getByTL1DomainKey then still
+     * returns the earlier scheme.
      */
     public static Authentication addAuthentication(String authName, String localizedName, String authTL1Key)
     {
